The settings tests repeat the same steps almost word for word. The masked-phone check, the phone-change row check and the background-play toggle appear in both `settingsWork` and `crmStudentCantChangePhone`, with only the expected visibility of the row differing. The cache file path and the cache-size lookup are each spelled out twice, and "is this screen on top" is written four times as a bare `assertTrue`. When that check fails, it does not say which screen was expected. The shared steps should live in one place, every existing check should stay, and a failed screen check should name the screen it expected.

The class tests the settings screen and the pages it opens. Every test calls `openSettings`, which opens the "my" tab, taps `tv_setting` and asserts `host.top() instanceof ActSetting`. After that the tests diverge, but much of what they do is shared and is copied rather than called.

The largest copy is the account part. `settingsWork` runs `see("138****0001")`, then `assertTrue(shown("setting_changephonenum"))`, then captures the cache-size text. After that it taps `setting_switch_3`, sees "后台播放回放" and asserts that `AppStorageUtils.getBoolean2(..., AppConstants.isBackPlayKey)` is true. `crmStudentCantChangePhone` runs the same sequence, minus the cache-size capture, with one other difference: it asserts `assertFalse` on the phone-change row. Its own comment says the stuCrmId is "the only change from the path in settingsWork". The code does not show that, though. A reader has to compare the two blocks line by line to confirm it. If the masked phone text or the switch id ever changes, both copies have to be updated together.

I want two small helpers here. The first is `seeAccount(boolean phoneChangeShown)`, which sees the masked phone and asserts that the row's visibility equals the argument. The second is `turnOnBackgroundPlay()`, which taps the switch, waits for the confirmation text and checks the stored flag. I considered one combined helper, but in `settingsWork` the cache-size text is captured between the phone check and the switch tap. `see` probably waits for the screen to settle, so moving the capture could change what gets read. Two helpers keep the original order: account check, capture, toggle. In the CRM test the two helpers sit next to each other, and the comment there stays true word for word.

The visibility check becomes `assertEquals(phoneChangeShown, shown("setting_changephonenum"))`. For `settingsWork` the argument is true, so this is the same condition as `assertTrue`. For the CRM test it is false, matching `assertFalse`. No check is loosened. A failure now reads "expected:<true> but was:<false>" rather than a bare assertion error, which is a small gain.

The cache file is built twice as `new File(MyApp.getContext().getCacheDir(), "image.cache")`: once to write it and once to assert it is gone. If the two strings ever drift apart, the deletion check would pass trivially against a file that was never written. A single `cacheFile()` helper ties the write and the check to the same path. The same applies to the `((TextView) host.find("tv_cache_size")).getText().toString()` expression, which is read before and after clearing and compared. A `cacheSizeText()` helper makes it obvious that both sides read the same view the same way.

The screen assertions are the last duplication. There are four of them: `ActSetting` in `openSettings`, `ActAd` after the privacy tap, `MainActivity` after logout and `ActAboutUs` after "关于我们". Each is `assertTrue(host.top() instanceof X)`. When one fails, JUnit reports only an AssertionError with no message. The test name then has to be matched to the line to work out which screen was expected. An `assertOnTop(Class<?> type)` helper that calls `assertTrue(type.getSimpleName() + " is not on top", type.isInstance(host.top()))` keeps the condition identical. `isInstance` follows the same rules as `instanceof`, including returning false when `host.top()` is null. The failure message then carries the expected class name.

Here is a concrete case. Suppose the tap on `tv_setting` leaves `MainActivity` on top. Today `openSettings` fails with a plain `java.lang.AssertionError` and no text. With the helper, the same situation fails with "ActSetting is not on top". When the top activity is an `ActSetting`, both forms pass and nothing else happens.

A second case: in the CRM test, suppose the screen wrongly shows the phone-change row. Today `assertFalse(shown(...))` fails silently. After the change, `seeAccount(false)` fails with "expected:<false> but was:<true>". The test still fails at exactly the same point, before the switch is touched.

I am leaving a few things alone on purpose. The server edits in `versionCheck` and the CRM test each occur once, so a helper for them would only move lines around. `openSettings` keeps its doc comment about asserting without polling. That comment remains accurate because the helper also asserts immediately. The header comment describes behaviour, not structure, so it does not change. The order of steps inside every test stays as it is, so what each test observes and when does not change.

Edge cases are limited because the helpers are pure test code. `cacheFile()` is static and touches only `MyApp.getContext()`, which the tests already call at the same points. `cacheSizeText()` casts to `TextView` exactly as before, so a missing or wrongly typed view fails the same way. `turnOnBackgroundPlay()` always asserts that the flag is true after the tap. Both callers expected that, and the CRM comment requires that background play "must still work".

The helpers belong directly after `openSettings`, grouped as private methods with short doc comments in the style of the existing ones. No new imports are needed: `File`, `TextView`, `AppStorageUtils`, `AppConstants` and `MyApp` are already imported, and `assertEquals` is statically imported. Nothing outside the class can depend on private helpers, and the four public test methods keep their names.

What the tests pin down does not change. The settings test still checks the masked phone, the visible phone-change row, the stored background-play flag, the deleted cache file, the changed size text and the privacy URL. The logout test still checks the top screen, the null userId, the empty token and "点击登录". The CRM test still checks the hidden row and working background play. The version test still checks both update messages. The only visible difference is the clearer failure text when a screen or visibility check fails.

@@ -42,7 +42,35 @@
     private void openSettings() {
         openMyTab();
         host.tap("tv_setting");
-        assertTrue(host.top() instanceof ActSetting);
+        assertOnTop(ActSetting.class);
+    }
+
+    /** Fails with the expected screen's name unless an activity of that type is on top. */
+    private void assertOnTop(Class<?> type) {
+        assertTrue(type.getSimpleName() + " is not on top", type.isInstance(host.top()));
+    }
+
+    /** The file settingsWork writes into the cache directory and expects clearing to remove. */
+    private static File cacheFile() {
+        return new File(MyApp.getContext().getCacheDir(), "image.cache");
+    }
+
+    /** The text tv_cache_size shows at the moment of the call. */
+    private String cacheSizeText() {
+        return ((TextView) host.find("tv_cache_size")).getText().toString();
+    }
+
+    /** The masked phone is shown, and the phone-change row is shown exactly when expected. */
+    private void seeAccount(boolean phoneChangeShown) {
+        see("138****0001");
+        assertEquals(phoneChangeShown, shown("setting_changephonenum"));
+    }
+
+    /** Turning on setting_switch_3 confirms background play and stores the flag. */
+    private void turnOnBackgroundPlay() {
+        host.tap("setting_switch_3");
+        see("后台播放回放");
+        assertTrue(AppStorageUtils.getBoolean2(MyApp.getContext(), AppConstants.isBackPlayKey));
     }
 
     /** The masked phone, background play, clearing the cache and the privacy page. */
@@ -51,25 +79,22 @@
         // Writes a 4096-byte file into the cache directory so there is something to clear; both
         // the later check that the file is gone and the check that tv_cache_size changed depend on
         // it.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApp.getContext().getCacheDir(), "image.cache"))) {
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
             out.write(new byte[4096]);
         }
         openSettings();
-        see("138****0001");
-        assertTrue(shown("setting_changephonenum"));
+        seeAccount(true);
         // The size text is captured before clearing so it can be compared with the text shown
         // afterwards.
-        String cached = ((TextView) host.find("tv_cache_size")).getText().toString();
-        host.tap("setting_switch_3");
-        see("后台播放回放");
-        assertTrue(AppStorageUtils.getBoolean2(MyApp.getContext(), AppConstants.isBackPlayKey));
+        String cached = cacheSizeText();
+        turnOnBackgroundPlay();
         host.tap("清除缓存");
         host.tap("确认");
         see("清除完成");
-        assertFalse(new File(MyApp.getContext().getCacheDir(), "image.cache").exists());
-        assertFalse(cached.equals(((TextView) host.find("tv_cache_size")).getText().toString()));
+        assertFalse(cacheFile().exists());
+        assertFalse(cached.equals(cacheSizeText()));
         host.tap("隐私政策");
-        assertTrue(host.top() instanceof ActAd);
+        assertOnTop(ActAd.class);
         WebView page = (WebView) host.find("a12_ad_web");
         assertEquals(ApiUrls.privacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
     }
@@ -79,7 +104,7 @@
     public void logoutSignsOut() {
         openSettings();
         host.tap("退出登录");
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         assertNull(MyApp.userId);
         // After logout the stored token is expected to be the empty string, while userId is
         // expected to be null.
@@ -94,11 +119,8 @@
         // it the phone-change row must not be shown, while background play must still work.
         server.state().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("stuCrmId", "CRM-1001");
         openSettings();
-        see("138****0001");
-        assertFalse(shown("setting_changephonenum"));
-        host.tap("setting_switch_3");
-        see("后台播放回放");
-        assertTrue(AppStorageUtils.getBoolean2(MyApp.getContext(), AppConstants.isBackPlayKey));
+        seeAccount(false);
+        turnOnBackgroundPlay();
     }
 
     /** The version check: up to date, or a newer version offered. */
@@ -106,7 +128,7 @@
     public void versionCheck() {
         openSettings();
         host.tap("关于我们");
-        assertTrue(host.top() instanceof ActAboutUs);
+        assertOnTop(ActAboutUs.class);
         see("V1.0");
         host.tap("检查更新");
         see("当前为最新版本");
